The track picker for favorites forgets what the user has done. Every time the screen resumes it reloads the playlist and resets the checks to what the intent asked for. After a rotation or a trip away from the screen, the user's own choices are lost. Two smaller faults also show up in this screen's state. A track that fails to load can inherit the previous track's favorite status. Syncing the select-all row can tick whichever row happens to be at the top of the list. Checked rows should survive pauses and recreation, and both faults should be fixed.

Today onResume does all the loading work on every resume. It reads PlayListName, PlayListId and FavTrackIds from the intent and asks the framework for the track count. It then builds new trackIdList and checkedList instances and calls setListAdapter. The initial checks come only from FavTrackIds. Any checkbox the user has toggled in the meantime lives only in checkedList, so the lists are replaced whenever the activity pauses and resumes: a dialog, the screen turning off, a notification. Rotation is worse, because the activity is recreated. onCreate runs again and nothing carries the selection across.

The cause is that loading and resuming are the same step. I want loading to happen once per screen instance. Later resumes should leave the list alone. The selection should also be written into the instance state so that a recreated screen can put it back.

One alternative the code already suggests is to rely on the static fields. checkedList is static and would survive recreation as long as the process lives. That does not work as it stands, because onResume overwrites it with a fresh list anyway. Relying on statics would also break once the process is killed in the background. A Bundle with a boolean array is the platform's way to do this, and it costs nothing. So I add an onSaveInstanceState that copies checkedList into a boolean[] under a private key. onCreate reads that array back from the state bundle into an instance field. The key is only used inside this screen and is never persisted elsewhere.

On the resume side I add an instance flag, tracksLoaded. It is set once the lists have been built, just before the adapter is attached. When onResume finds it set, the method still applies orientation, preferences and the theme as before. It then only sets the title, calls super.onResume and returns. I use an early return instead of wrapping the loader in an if, so the loader keeps its indentation. The flag is an instance field, not a static, so a new activity instance always starts unloaded and reloads from its own intent. The empty-playlist branch never sets the flag. It shows the warning and finishes exactly as before.

The restored array is applied right after the header entry is inserted at index 0. A small helper checks that the array length equals trackCount + 1. That length matches the shifted layout in which index 0 is the select-all row. If the playlist changed size while the screen was gone, the saved array no longer lines up, and the helper quietly falls back to the intent-derived checks. When the length matches, it copies entries 1..trackCount and counts the true ones. It then sets entry 0 to true only when that count equals trackCount, the same rule the loader uses for the header. The helper clears the field as soon as it reads it, so a stale array is never applied twice.

Here is an example. Take a playlist with three tracks whose ids are 11, 12 and 13, with FavTrackIds holding 11 and 13. The loader produces checkedList [false, true, false, true]. Suppose the user checks 12 and rotates the device. Today the rebuilt list is [false, true, false, true] again, and the user's change is gone. With the new lines the saved array is [true, true, true, true]. Its length 4 equals trackCount + 1, so it is applied. The count of 3 equals trackCount, so the header stays true.

While reading the loop I found a second fault that affects the same state. Each track is fetched into the one-element trackIdBuffer. On failure the code adds -1 to trackIdList, but the favorite test and the last-played test still read trackIdBuffer[0]. A failed call probably leaves that buffer holding the previous track's id. Take ids 11, a failure, then 13, with FavTrackIds containing 11. The failed row then matches 11 and is recorded as checked, and count goes up. That row carries id -1 in trackIdList. FavoriteAddConfirm copies the ids of checked rows into trackIds, so -1 would probably end up in the favorite list. The same stale id can also switch modifyMode off when nLastPlayed equals the previous track.

I fix this by taking the fetched id into a local trackId that defaults to -1. I add that one value to trackIdList and use it for both comparisons. The favorite branch now runs only when favTrackIds is present and trackId is not -1. A failed row therefore falls through to checkedList.add(false) and never touches modifyMode. In the example above the rows become [true, false, false] under the header. Because 1 is not 3, the header starts unchecked, where today it would wrongly count two favorites. The comment saying a failed fetch records -1 stays true.

The third fault is in syncSelectAllCheckbox. It counts the checked entries 1..trackCount correctly. It then takes listView.getChildAt(0), which is the first visible row, not necessarily row 0. If the list is scrolled so that row 5 is on top, today's code sets row 5's checkbox to the select-all state. That checkbox belongs to a different track, even though checkedList for that track is unchanged. checkedList[0] is also only updated when some row is on screen.

The new version always stores the computed state in checkedList[0]. It touches the view only when getFirstVisiblePosition is 0, which is the only case where child 0 really is the select-all row. When row 0 scrolls back into view, the adapter draws the box from checkedList.get(position), so the stored value is what the user sees. The doc comment claims that the first visible row is used and that checkedList[0] changes only when a holder exists. I rewrite it, since both statements stop being true.

This matters for the new restore path too. Whatever syncSelectAllCheckbox computes now lands in the list that onSaveInstanceState writes out, even while the header is scrolled away. FavoriteAddItemClick calls this method after every toggle, so the header entry stays in step with the track rows. I also update the comment at the top of the file. That comment says onResume reads the intent and fetches tracks. It should now say this happens on the first resume of a screen, and that the checked rows travel with the instance state.

Some edge cases need care. If onCreate finishes because the engine has not started, the activity is destroyed without resuming, so neither path runs. The locked position in modify mode is set by the adapter while it draws rows, so it is unaffected by skipping the reload. A restored array always comes from a screen where the same locking applied. onSaveInstanceState writes nothing until the tracks are loaded, so a screen that is closing on an empty playlist saves no array. When FavTrackIds is absent, restoring works the same way, because only the length is checked.

A test should load the three-track playlist and check 12. It should save state, build a new instance from that Bundle and expect all four entries true. A second test should save with a mismatched length, for example after a track was removed, and expect the intent-derived checks. A third should make the second GetTrackList call fail and assert that entry 2 of checkedList is false and the header is false. A fourth should scroll the list so row 0 is off screen, toggle a track that completes the set, and assert that checkedList[0] becomes true and the top visible checkbox is left unchanged.

@@ -1,11 +1,12 @@
 /*
  * An Android list screen for choosing tracks of one playlist, where row 0 acts as a select-all
  * entry. onCreate closes the screen if the audio engine hasn't started, then binds the command
- * framework, the item click listener and the add button. onResume reads the playlist name,
- * playlist id and optional FavTrackIds from the intent, queries the track count, and fetches each
- * track id in turn. It fills trackIdList and checkedList, both shifted by one for the leading row.
- * When FavTrackIds is present the button reads as modify and those tracks start checked; the state
- * is held in static fields.
+ * framework, the item click listener and the add button. The first onResume of a screen reads the
+ * playlist name, playlist id and optional FavTrackIds from the intent, queries the track count, and
+ * fetches each track id in turn; later resumes keep the list and its checks as they are. It fills
+ * trackIdList and checkedList, both shifted by one for the leading row. When FavTrackIds is present
+ * the button reads as modify and those tracks start checked; the state is held in static fields,
+ * and the checked rows are saved with the instance state so a recreated screen restores them.
  */
 package com.pellatia.library;
 
@@ -48,8 +49,16 @@
 	static int lockedPosition = -1;
 	static SharedPreferences prefs;
 
+	// Key under which the checked rows are kept while the screen is recreated.
+	private static final String STATE_CHECKED = "FavAddChecked";
+	// Checked rows handed over from a previous instance, applied once the tracks are loaded.
+	private boolean[] restoredChecked;
+	private boolean tracksLoaded = false;
+
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null)
+			restoredChecked = state.getBooleanArray(STATE_CHECKED);
 		BrowseState.applyOrientation(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// finish() only schedules closing, so the rest of onCreate still runs.
@@ -75,8 +84,8 @@
 
 	/**
 	 * Counts checked tracks at entries 1..trackCount and checks row 0 only when all are checked;
-	 * for example, 2 of 3 checked gives false. The view used is the first visible row, and
-	 * checkedList[0] changes only when that view has a holder.
+	 * for example, 2 of 3 checked gives false. checkedList[0] always takes the result; the
+	 * checkbox of row 0 is updated as well when that row is on screen.
 	 */
 	public final void syncSelectAllCheckbox() {
 
@@ -89,22 +98,57 @@
 		boolean state = false;
 		if (count == trackCount)
 			state = true;
-		View v = listView.getChildAt(0);
-
-		if (v != null) {
-			FavoriteAddHolder holder = (FavoriteAddHolder) v.getTag();
-			if (holder != null) {
-				holder.checkBox.setChecked(state);
-				checkedList.set(0, state);
+		checkedList.set(0, state);
+		// Child 0 is row 0 only while the list is scrolled to the top.
+		if (listView.getFirstVisiblePosition() == 0) {
+			View v = listView.getChildAt(0);
+			if (v != null) {
+				FavoriteAddHolder holder = (FavoriteAddHolder) v.getTag();
+				if (holder != null)
+					holder.checkBox.setChecked(state);
 			}
 		}
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tracksLoaded && checkedList != null) {
+			boolean[] checked = new boolean[checkedList.size()];
+			for (int idx = 0; idx < checked.length; idx++)
+				checked[idx] = ((Boolean) checkedList.get(idx)).booleanValue();
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Puts back the rows checked before the screen was recreated, provided the playlist still
+	 * has the same number of tracks, and recomputes the select-all entry from them.
+	 */
+	private void applyRestoredChecked() {
+		boolean[] checked = restoredChecked;
+		restoredChecked = null;
+		if (checked == null || checked.length != trackCount + 1)
+			return;
+		int count = 0;
+		for (int idx = 1; idx <= trackCount; idx++) {
+			checkedList.set(idx, checked[idx]);
+			if (checked[idx])
+				++count;
+		}
+		checkedList.set(0, count == trackCount);
 	}
 
 	protected void onResume() {
 		BrowseState.applyOrientation(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		PreferencesUI.applyTheme(this);	
+		if (tracksLoaded) {
+			// Coming back from a pause keeps the list and whatever has been checked since.
+			this.setTitle(this.playlistName);
+			super.onResume();
+			return;
+		}
 		Intent intent = getIntent();
 		this.playlistName = intent.getStringExtra("PlayListName");
 		// Integer.MIN_VALUE is used when the intent carries no playlist id.
@@ -134,15 +178,16 @@
 			for (int idx = 0; idx < trackCount; idx++) {
 				// Each track is fetched one at a time into the one-element buffers; a failed fetch
 				// records -1.
+				int trackId = -1;
 				if (commandFramework.Pellatia_Command_GetTrackList(playlistId,
 						playlistName, idx, 1, trackIdBuffer, trackNumBuffer) == 0){
-					trackIdList.add(trackIdBuffer[0]);
+					trackId = trackIdBuffer[0];
 				}
-				else {
-					trackIdList.add(-1);
-				}
-				if(favTrackIds != null)	{
-					if(favTrackIds.contains(new Integer(trackIdBuffer[0]))) {
+				trackIdList.add(trackId);
+				// A failed fetch has no track to match, so it never counts as a favorite
+				// nor as the last played track.
+				if(favTrackIds != null && trackId != -1)	{
+					if(favTrackIds.contains(new Integer(trackId))) {
 						checkedList.add(true);
 						++count;
 						continue;
@@ -150,7 +195,7 @@
 					else {
 						// Modify mode turns off when the last played track is not among the
 						// favorites.
-						if(nLastPlayed == trackIdBuffer[0]){
+						if(nLastPlayed == trackId){
 							modifyMode = false;
 						}
 						
@@ -160,12 +205,15 @@
 			}
 
 			// A -1 placeholder at index 0 shifts the tracks to 1..trackCount. The header starts
-			// checked only when every track was a favorite.
+			// checked only when every track was a favorite, or, when earlier checks are restored,
+			// only when every restored track is checked.
 			this.trackIdList.add(0, -1);
 			if(count == trackCount)
 				checkedList.add(0, true);
 			else
 				checkedList.add(0, false);
+			applyRestoredChecked();
+			tracksLoaded = true;
 			this.setListAdapter(adapter);
 		} else {
 			// An empty playlist shows a warning naming it and closes the screen.
